The service can ask whether an app update exists, but it has no way to fetch the update package. The only call that takes an address at run time decodes the reply as our Response wrapper, which a binary file can never satisfy. We want to download a package through the same service without holding it in memory. An interrupted download should continue from the bytes already on disk, and a file that has changed on the server, or a server that ignores partial requests, must not leave a corrupt package. Existing calls must behave as they do today.

The service's header comment says it covers update checks, and that each endpoint returns an Observable of the Response wrapper. That second statement is the limitation. A check for a new version fits the wrapper well, but the package itself is a large binary file with no wrapper around it. So the service can tell the app that an update exists and then has nothing to offer for the next step.

The nearest existing call is getApi, a GET whose address arrives through the Url parameter. Its return type is Observable<Response<Object>>, so whatever comes back goes to the converter, which probably expects JSON. UserModel then passes the result through ComposeResponse, like most of its calls. If I give getApi the address of a package, the converter meets binary data and the call most likely ends in onError. Even if it somehow got through, the result would have no status, no headers and no stream to copy to disk.

Changing getApi's return type would break UserModel, which relies on the wrapper. I therefore leave its signature alone and put a separate downloadPackage next to it, taking the address the same way. The comment on getApi gains a sentence saying that its reply must be the wrapper and that files belong to the new call, because the two look alike from the outside.

The new call returns Observable<retrofit2.Response<ResponseBody>>. The Retrofit type has to be written with its package, because the simple name Response in this file already means the bean. I considered returning a bare ResponseBody, which would be shorter, but a resumed download can only be judged by its status code and its Content-Range header, and a bare body hides both. The cost is that an HTTP error status arrives as an ordinary item instead of through onError, so the comment tells callers to check isSuccessful() first.

Retrofit buffers a ResponseBody in memory by default, which is a poor fit for an application package, so the method carries the Streaming annotation. That moves work to the caller: the body is still attached to the connection when the item arrives, so it has to be read on a background thread and closed afterwards. ComposeResponse probably moves results to the main thread, so whoever wires this into the model should copy the file before any such switch. I say this in the method comment, since the signature alone does not show it.

Resuming depends on byte offsets meaning the same thing on both sides. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the reply silently. The first request would qualify and the resumed one would not, so offsets counted in the file could differ from offsets in what the server sends, and the content length would be lost on the first request. A fixed Accept-Encoding of identity on the method keeps both requests in the same representation.

The range and the validator are plain Header parameters. Retrofit drops a header parameter whose value is null, so one method serves both a fresh and a resumed download, and I do not need two endpoints that could drift apart. The validator goes into If-Range: if the file on the server still matches, the server sends the remainder, and if it has changed, it sends the whole new file. Without it, the tail of a new build could be joined to the head of an old one.

Building and reading those headers is easy to get slightly wrong, so I put it in a small nested class, PackageRange, rather than leaving each caller to assemble strings. A nested class also suits an interface that Retrofit implements through a proxy: static or default methods on the interface itself would need language support that the Android build may or may not have switched on. Its validator method returns null for a tag starting with W/, because a weak tag is not allowed in If-Range. With no validator a changed file cannot be detected, so the comment says to start over in that case.

Take 500 bytes on disk from a package of 1000. Today the only route is getApi, which sends no Range header and tries to decode the whole reply as the wrapper. With the new code, PackageRange.from(500) gives "bytes=500-". If the server answers 206 with a Content-Range of "bytes 500-999/1000", continuesAt(response, 500) is true and the caller appends. If it answers 200 with the whole file, continuesAt is false and the caller overwrites from the start.

The boundaries need care. An offset of 0 gives null, so a fresh download sends no Range header, and the 200 that follows makes continuesAt false, which correctly means writing from the beginning. A negative offset is a programming error and throws IllegalArgumentException. The prefix comparison includes the trailing dash, so a reply beginning "bytes 5000-" is not mistaken for one at 500. If the file on disk is already complete, the server would normally answer 416; that is not a success, so the isSuccessful() check has to come before continuesAt decides anything.

The rest is small. The imports gain HttpURLConnection for the 206 constant, ResponseBody, Header and Streaming. The header comment has to change, since it would otherwise still claim that every endpoint returns the wrapper. No existing signature or path is touched, so UserModel's calls and the interceptor test that calls updateNickName compile and behave as before. I still have to check that no interceptor on the shared client reads whole response bodies, for logging for instance, because that would undo the streaming.

Tests should pin PackageRange directly: from for 0, 500 and a negative offset, validator for a strong, a weak and a missing tag, and continuesAt for a matching 206, a 206 at another offset, a 206 without Content-Range and a plain 200. A second test should send downloadPackage against a local mock server and look at the recorded request: both optional headers absent when null is passed, both present when given, and Accept-Encoding equal to identity each time. It should also confirm that a 416 arrives as an item and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for profile updates, feedback, identity submission, update checks,
- * configuration lookup, tracking and driver records. Each returns an RxJava Observable of the
- * Response wrapper. Bodies arrive in three forms: raw RequestBody, MultipartBody, or a bean
- * serialised by the converter.
+ * configuration lookup, tracking and driver records, and the download of update packages. Each
+ * returns an RxJava Observable of the Response wrapper, except the download, which hands over the
+ * HTTP reply itself as a stream. Bodies arrive in three forms: raw RequestBody, MultipartBody, or
+ * a bean serialised by the converter.
  */
 package com.branelix.network.model.api;
 
@@ -17,19 +18,23 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApiService {
@@ -87,10 +92,26 @@
 
     /**
      * Takes the path at call time. An absolute URL replaces the base URL entirely, and a relative
-     * one is resolved against it.
+     * one is resolved against it. The reply must be the Response wrapper; files go through
+     * downloadPackage.
      */
     @GET
     Observable<Response<Object>> getApi(@Url String url);
+
+    /**
+     * Streams an update package. An HTTP error status arrives as a normal item, so check
+     * isSuccessful() first. Read the body on a background thread, and close it afterwards.
+     *
+     * @param url       resolved as in getApi
+     * @param range     from PackageRange.from; null asks for the whole file
+     * @param validator from PackageRange.validator, so that a changed file is sent whole; null
+     *                  together with a null range
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<retrofit2.Response<ResponseBody>> downloadPackage(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      *司机端认证
@@ -113,4 +134,44 @@
     //查询电子签约信息
     @GET("api/user/eSign/signs")
     Observable<Response<UserSignInfo>> querySingStatus();
+
+    /**
+     * Builds and reads the headers that let downloadPackage continue a partial file.
+     */
+    final class PackageRange {
+
+        private PackageRange() {
+        }
+
+        /**
+         * Range value for everything from offset on. An offset of 0 gives null, which Retrofit
+         * leaves out of the request.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * ETag to keep with a partial file. Null if the reply has none or only a weak one; a
+         * changed file could then go unnoticed, so start over instead of resuming.
+         */
+        public static String validator(retrofit2.Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            return eTag == null || eTag.startsWith("W/") ? null : eTag;
+        }
+
+        /**
+         * True if the body of a successful reply is to be appended at offset. False means that it
+         * is the whole file and must be written from the start.
+         */
+        public static boolean continuesAt(retrofit2.Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
